The playback tests only ever use one manifest, and it always lasts two seconds. A player that ignored the manifest and stopped after a fixed two seconds would still pass, and nothing checks that a second video finishes at its own length or that a fullscreen video still ends by itself. Tests should be able to choose how long a manifest lasts, with two seconds remaining the usual length. Cover two videos of different lengths played one after the other, and playback running to its end in fullscreen. Also check that nothing is reported as finished early.

The shared setup writes a single file, video.mpd, with the literal duration PT2S, and open() takes no argument. Every test that starts from it therefore has the same two-second video. The header comment says that the player ends playback once mediaPresentationDuration has passed, yet with one value in play the tests cannot tell a player that reads this attribute from one that happens to stop after two seconds.

The streaming test shows the limit well. It waits 1.5 seconds, sees that the screen is not finishing, waits one more second and expects playbackFinished with uuid v1. Those two points bracket an end somewhere between 1.5 and 2.5 seconds. A hard-coded two seconds sits inside that bracket just as a correctly read PT2S does. The test also looks only at the screen at the halfway point, so an event sent too early, with the screen closing later, would go unnoticed.

What I need is a way to vary the length. I give open() a seconds parameter with a default of 2, so every existing open() call keeps the manifest it has now: for 2 the template yields PT2S, the same text as the present literal. The timing in the streaming test stays valid without touching its waits, and the comment on the helper has to say that the default, not a fixed value, is what that test relies on.

A parameter on open() alone is not enough for two videos in the same page, since it only covers video.mpd. A test could write its own second file by hand, but then the MPD markup would be repeated in the test body. I prefer to pull the writing into a small manifest(name, seconds) helper that open() uses as well, so the markup lives in one place. Overwriting video.mpd between plays is a worse route: newFile refuses a name that already exists, and one changing file would blur which length belongs to which video. The play helper already takes a name, so a second manifest fits it directly.

I use whole seconds as an Int rather than passing the duration string. The tests reason in seconds with page.wait, and an integer keeps the link between the manifest and the waits easy to read. It also keeps to the PT…S form already in use, so I do not come to depend on how the player handles minutes or fractions, which is a separate question.

The first new case plays v1 from long.mpd at four seconds and then v2 from the ordinary video.mpd. With PT4S, a wait of 2.5 seconds must leave the screen open and the list of finished uuids empty; a player that always stops at two seconds fails right there. Another 2.0 seconds brings the total to 4.5, and then exactly v1 must be reported and the screen destroyed. With the present setup the same 2.5 second wait is already past the end of the only readable manifest, so this distinction cannot be expressed.

The second half of that case guards against state carried over from the first video. After v2 starts, 1.5 seconds must leave the new screen open with only v1 reported, and one more second must give v1 followed by v2. If the long duration stuck, v2 would still be running at 2.5 seconds; if the old uuid stuck, the list would read v1 twice. I take the last entry of page.screens for v2, because probably the first screen stays in that list after it closes. The list comparison also assumes that page.events returns everything heard since listening began, which is how the helper's comment describes it.

The other new case is fullscreen. The existing fullscreen test plays unreadable.mpd, a name that open() does not write, so it probably never reaches a natural end. I open a four-second manifest, add an extra view to playerLayout and tap Fullscreen, and check that the view is GONE so that the mode is really on. After 2.5 seconds the screen must still be open, and after 2.0 more v1 must be reported and the screen destroyed. The four seconds leave a comfortable margin in case the tap itself moves the clock slightly.

All these checks read the uuids out of playbackFinished, so I put that mapping into a small finishedUuids() extension on Page and let the streaming test use it too. That test keeps its expected list with v1, and gains a check at 1.5 seconds that the list is still empty. No assertion is lost or loosened.

The margins stay at half a second or more around each expected end, matching the spacing the streaming test already uses. No new import is needed, since the views, layout types and assertions involved are in use already. Only the tests change, so nothing in the plugin's behaviour moves; the header comment gains a sentence saying that a test picks the length when it writes the manifest.

@@ -3,7 +3,8 @@
  * with its event listening and call replies. URLs carry a {server} placeholder that page.expand
  * resolves, and the files they name are written into the temporary folder. The Player in these
  * tests reads the MPD and ends playback once its mediaPresentationDuration has passed, so
- * page.wait moves time forward instead of decoding video. The tests cover streaming and offline
+ * page.wait moves time forward instead of decoding video. A test picks that length when it writes
+ * the manifest, two seconds being the usual one. The tests cover streaming and offline
  * playback, the screen's Fullscreen and Close buttons, forwarding of VR configs, error-message
  * mapping, DRM source configs and the per-video download item.
  */
@@ -62,16 +63,24 @@
         .put("videoUUID", uuid).put("drm", JSONObject().put("widevine", JSONObject().put("LA_URL", "https://drm.test/wv")))
 
     /**
-     * The manifest lasts PT2S, which the timing checks in the streaming test rely on. Listening
+     * The manifest video.mpd lasts the given number of seconds. The timing checks in the streaming
+     * test rely on the default of 2. Listening
      * before any call is what lets page.events return these four events later.
      */
-    private fun open() = Page(folder.root).also {
-        folder.newFile("video.mpd").writeText("""<MPD mediaPresentationDuration="PT2S"></MPD>""")
+    private fun open(seconds: Int = 2) = Page(folder.root).also {
+        manifest("video.mpd", seconds)
         it.listen(PLUGIN, "downloadProgress", "downloadCompleted", "downloadRemoved", "playbackFinished")
     }
 
     private fun Page.play(uuid: String, name: String = "video.mpd") =
         call(PLUGIN, "play", JSONObject().put("videoData", videoData(uuid, name)))
+
+    /** Writes a manifest that the page serves under the given name and that lasts the given seconds. */
+    private fun manifest(name: String, seconds: Int) =
+        folder.newFile(name).writeText("""<MPD mediaPresentationDuration="PT${seconds}S"></MPD>""")
+
+    /** The uuids of the videos reported as finished so far, in the order of the events. */
+    private fun Page.finishedUuids() = events("playbackFinished").map { it.getString("uuid") }
 
     @Test
     fun streamsUntilPlaybackEndsThenClosesTheScreen() {
@@ -89,14 +98,41 @@
             // and closes the screen.
             page.wait(1.5)
             assertFalse(screen.isFinishing)
+            assertEquals(emptyList<String>(), page.finishedUuids())
             page.wait(1.0)
-            assertEquals(listOf("v1"), page.events("playbackFinished").map { it.getString("uuid") })
+            assertEquals(listOf("v1"), page.finishedUuids())
             assertTrue(screen.isDestroyed)
 
             // A call with no data exercises the missing-videoData branch, which replies with an
             // error and opens no screen.
             val rejected = page.repliesTo(page.call(PLUGIN, "play")).single()
             assertEquals("no videoData provided", rejected.getJSONObject("error").getString("message"))
+        }
+    }
+
+    @Test
+    fun videosPlayedInTurnEachEndAtTheirOwnLength() {
+        open().use { page ->
+            manifest("long.mpd", 4)
+            page.play("v1", "long.mpd")
+            // 2.5 s is past the usual two seconds but not past the four of this manifest.
+            val first = page.screens.single().get()
+            page.wait(2.5)
+            assertFalse(first.isFinishing)
+            assertEquals(emptyList<String>(), page.finishedUuids())
+            page.wait(2.0)
+            assertEquals(listOf("v1"), page.finishedUuids())
+            assertTrue(first.isDestroyed)
+
+            // The next video follows its own shorter manifest and is reported under its own uuid.
+            page.play("v2")
+            val second = page.screens.last().get()
+            page.wait(1.5)
+            assertFalse(second.isFinishing)
+            assertEquals(listOf("v1"), page.finishedUuids())
+            page.wait(1.0)
+            assertEquals(listOf("v1", "v2"), page.finishedUuids())
+            assertTrue(second.isDestroyed)
         }
     }
 
@@ -117,6 +153,24 @@
             // Close sends closePlayer through the view's custom message handler, and the screen
             // finishes.
             page.tap("Close")
+            assertTrue(screen.isDestroyed)
+        }
+    }
+
+    @Test
+    fun playbackInFullscreenStillEndsAndClosesTheScreen() {
+        open(seconds = 4).use { page ->
+            page.play("v1")
+            val screen = page.screens.single().get()
+            // The hidden extra view shows that fullscreen is on while the video plays.
+            val other = TextView(screen)
+            screen.findViewById<LinearLayout>(R.id.playerLayout)!!.addView(other)
+            page.tap("Fullscreen")
+            assertEquals(View.GONE, other.visibility)
+            page.wait(2.5)
+            assertFalse(screen.isFinishing)
+            page.wait(2.0)
+            assertEquals(listOf("v1"), page.finishedUuids())
             assertTrue(screen.isDestroyed)
         }
     }
